On the flight payment screen, once the epa row has been greyed out for low balance or an inactive account, a later refresh that finds it usable only changes its text. The row should become tappable again and show its arrow, so the user can pay that way without reopening the screen.

refreshPayModeState has three outcomes for the epa row. The two unusable ones put a dark red prompt in epaDetailView, hide epaArrowView and disable epaLayout. The usable one only sets the normal detail text, and its own comment says it leaves the enabled state and the arrow as they were. That is harmless if the method runs once per screen, but FlightSelectPayModeHandler calls it again on the same activity. Whatever an earlier pass switched off therefore stays off.

Take a total of 1200.0 and a balance of "800". The price is above the amount, so the row is disabled and the arrow is GONE, which is right. If the next refresh finds a balance of "1500", today's code swaps in yifubao_pay_detail and stops there: the row reads as available, has no arrow and ignores taps. With the new lines that second pass also enables the layout and makes the arrow VISIBLE. The first pass gives the same result as before.

I could just put the two missing setters in the last branch. But the cause is that each branch sets its own selection of the row's properties, so one can easily be forgotten. I prefer one small private method that takes the detail text and whether the row is usable, and always sets text, arrow and enabled state together. The prompts stay built where they are, because only they need the red markup. The usable branch passes getText of the same string resource, so its wording is unchanged. The comment describing the old behaviour becomes false and has to go.

The conditions themselves stay put: channel "0" still wins over any amount, and a balance equal to the price still counts as enough, because the comparison is strictly greater. On a first pass with enough balance the row is now explicitly enabled with its arrow shown; the layout probably starts that way already, which is worth checking. A test should refresh with "800", then "1500", then "800" again against 1200.0, checking text, arrow and enabled state each time, and do the same for a channel that moves away from "0".

@@ -80,17 +80,12 @@
         // balance of "800" takes the second branch.
         if ("0".equals(SuningBusinessTravelApplication.getInstance().channel)) {
             Spanned spanned = Html.fromHtml("<font color='#910304'>" + getResources().getString(R.string.flight_select_paymode_epa_activate_prompt) + "</FONT>");
-            epaDetailView.setText(spanned);
-            epaArrowView.setVisibility(View.GONE);
-            epaLayout.setEnabled(false);
+            showEpaState(spanned, false);
         } else if ("0.00".equals(balance) || price > amount) {
-            epaLayout.setEnabled(false);
             Spanned spanned = Html.fromHtml("<font color='#910304'>" + getResources().getString(R.string.flight_select_paymode_epa_balance_prompt) + "</FONT>");
-            epaDetailView.setText(spanned);
-            epaArrowView.setVisibility(View.GONE);
+            showEpaState(spanned, false);
         } else {
-            // This branch leaves the row's enabled state and the arrow's visibility as they were.
-            epaDetailView.setText(R.string.yifubao_pay_detail);
+            showEpaState(getText(R.string.yifubao_pay_detail), true);
         }
     }
 
@@ -110,6 +105,14 @@
         // by this method.
         yfbCheckDialog = DialogHelper.createCustomDialog(this, onSureListener2yfb, null, null);
         unionPayCheckDialog = DialogHelper.createCustomDialog(this, onSureListener2up, null, null);
+    }
+
+    private void showEpaState(CharSequence detail, boolean usable) {
+        // Text, arrow and enabled state are always set together, so a repeated refresh can turn the
+        // row back on as well as off.
+        epaDetailView.setText(detail);
+        epaArrowView.setVisibility(usable ? View.VISIBLE : View.GONE);
+        epaLayout.setEnabled(usable);
     }
 
     private void loadOrderInfo() {
